A launch intent can send the user from the main screen to the coins center, but not to My Wallpaper. Support a "destination" extra of "my_wallpaper", with an optional "select_pager" page defaulting to "Saved", opened once and attributed to "push", so pushes can land there.

The destination listener reads the "destination" extra from the activity intent and recognises only "coin_center". For that value it removes the extra and shows the coins center with "push" as an argument. Everything else, including "my_wallpaper", drops into the else branch, which only asks the view model to check its dialogs. A push meant for My Wallpaper therefore leaves the user on the main screen, even though openMyWallpaper can already open that screen on a chosen page.

I add a branch next to the "coin_center" one and reuse openMyWallpaper, so there is still one place that builds the intent and stores the arguments. That function always puts "main" first in MyWallpaperArgs, which would misattribute a launch from a push. I let the caller pass the source and keep "main" as the default. Java code also works with this fragment, so I use @JvmOverloads to keep the one-argument form available there as well as in Kotlin. The activity that receives the arguments probably treats the first value as a plain label, but it still has to be checked that it accepts "push".

With "destination" set to "my_wallpaper" and "select_pager" set to "Diy", the present lines only run the dialog check and leave the extra in place. The new lines store MyWallpaperArgs("push", "Diy") and start the activity. Without "select_pager" the page is "Saved". A "coin_center" intent takes the same branch as before, and an unknown value or a missing extra still reaches the dialog check.

The listener runs again on later destination changes, so the order matters: I read the page first, then remove both extras, then open the screen. Coming back to the main screen then leads to the dialog check and not to My Wallpaper again. The comments on the listener and on openMyWallpaper have to change too, since both would become false. A test should pin the explicit page, the default page, the single opening, and "main" for calls that pass only a page.

@@ -121,8 +121,9 @@
     /**
      * Called on every destination change while registered (onResume to onPause), but acts only
      * when main_fragment is current, for example after a dialog destination closes. A
-     * "coin_center" extra is removed from the activity intent before acting, so a later change
-     * does not reopen the coins center. Any other value or no extra falls through to the dialog
+     * "coin_center" or "my_wallpaper" extra is removed from the activity intent before acting, so
+     * a later change does not reopen the same screen. "my_wallpaper" opens the page named by
+     * "select_pager", or "Saved" without it. Any other value or no extra falls through to the dialog
      * check.
      */
     @JvmField
@@ -134,6 +135,11 @@
                 intent.removeExtra("destination")
                 // Shows the coins center
                 retrofit2.a.A(requireActivity(), "push", null, false, 24)
+            } else if (destination == "my_wallpaper") {
+                val page = intent.getStringExtra("select_pager") ?: "Saved"
+                intent.removeExtra("destination")
+                intent.removeExtra("select_pager")
+                openMyWallpaper(page, "push")
             } else {
                 val context = requireContext().applicationContext
                 // Passes the application context instead of the activity.
@@ -435,13 +441,15 @@
     }
 
     /**
-     * The arguments go through ArgsHolder under "my_wallpaper_args", with "main" as the first
-     * MyWallpaperArgs value, so the target activity has to read them from there.
-     */
-    fun openMyWallpaper(select: String) {
+     * The arguments go through ArgsHolder under "my_wallpaper_args", with source as the first
+     * MyWallpaperArgs value, so the target activity has to read them from there. The source is
+     * "main" unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun openMyWallpaper(select: String, source: String = "main") {
         val activity = requireActivity()
         val intent = Intent(activity, MyWallpaperActivity::class.java)
-        ArgsHolder.put(MyWallpaperArgs("main", select), "my_wallpaper_args")
+        ArgsHolder.put(MyWallpaperArgs(source, select), "my_wallpaper_args")
         app.internal.n.x(requireActivity(), intent)
     }
 
